The feed wrapper adapter takes a `fullSpan` argument, documented as making ad rows take the whole width of a grid, but nothing acts on it. Every screen has to arrange the width itself, and one that forgets gets ads squeezed into a single column.

Passing true should be enough, for both regular and staggered grids, as long as the layout manager is set before the adapter. A screen that supplies its own span lookup must keep it, feed rows must keep their width, and a grid whose feed adapter is replaced should return to ordinary one-column rows.

The constructor of `CommonMoPubRecyclerAdapter` accepts `boolean fullSpan` and then ignores it: the value is neither stored nor passed on, and the line right after the signature builds the inner MoPub adapter from `activity` and `original` alone. The comment above it half admits this by saying that the fragments' span lookups do the work. A caller who passes true has therefore asked for something the adapter never does.

That matters because the parameter reads like a working switch. Both feed fragments pass true and also consult `getStreamAdPlacer().getAdData(position)`; the hot feed turns a non-null answer into 2 and anything else into 1. A new screen that passes true and trusts it gets the default lookup of `GridLayoutManager`, which gives every row one column, ads included. A staggered grid has no span lookup at all, so a screen using one would have to reach into the ad row's layout parameters.

Take a two-column grid with the default lookup and an ad at position 2. Today positions 0, 1, 2 and 3 all have span size 1, so the ad sits in the left half of the second line with a feed row beside it. With the flag honoured, positions 0 and 1 still have size 1, position 2 has size 2, and position 3 has size 1 and starts the third line. If `fullSpan` is false, all four stay at size 1.

The adapter is the right owner of this, because it holds `mopub` and can ask `mopub.isAd(position)` in the same outer coordinates that the layout manager uses. One alternative is a public factory for a span lookup that each screen installs. That only moves the forgetting from one call to another, and it leaves the existing flag as dead as before. Since the flag already exists and carries the right meaning, I prefer to make it true.

For the regular grid, `onAttachedToRecyclerView` is the natural moment: it receives the `RecyclerView`, and through it the layout manager. I install a lookup there that answers `grid.getSpanCount()` for ads and 1 for everything else. Reading the span count on each call, instead of copying it, means a screen that later goes from two columns to three still gets full-width ads. The lookup also asks the inner adapter live, so ads that load after attachment are covered.

The main compatibility risk is overwriting a lookup that a fragment has set. The hot feed has its own handling for view type 546, and a blanket replacement would discard it. So I only install mine when the current lookup is a `GridLayoutManager.DefaultSpanSizeLookup`, meaning that nobody has chosen one. If a fragment sets its lookup after attaching the adapter, that call simply replaces mine. Either order leaves the screen's own choice in force.

The base `SpanSizeLookup` works out a row's column by walking over the rows before it, which the default lookup avoids with a simple modulo. On a long feed that walk would cost more with every page. I enable the span index cache in the new lookup, which the grid layout manager invalidates when it receives item changes. Changes announced by the inner adapter are replayed as this adapter's own notifications, so a newly placed ad should not leave stale column indexes behind.

Detaching needs the reverse step. If the lookup stayed on the grid after another adapter took over, it would keep asking the old `mopub` about positions that now belong to different data, and could widen an unrelated row. In `onDetachedFromRecyclerView` I put a fresh default lookup back, but only when the installed one is an `AdSpanSizeLookup`. A lookup supplied by the screen is not touched there either.

The staggered grid needs a different route, since its width comes from `setFullSpan` on the item's layout parameters. I do this in `onBindViewHolder`, after the inner bind, because the position is certain there and the row has not been placed yet. Doing it in `onViewAttachedToWindow` would be shorter, but by then the layout manager has already picked a column for the row. The bind has no access to the `RecyclerView`, so attachment now remembers it in `host` and detachment clears it.

An ad view may reach that point without staggered parameters, because a renderer is free to build its view without the parent. When the parameters are missing I take the manager's default ones, and when they are of another kind I let the manager convert them, before setting the flag. I set full span to true on ad rows only and never to false on others. Writing false on feed rows would override a wrapped adapter that widens some of its own rows, and holders for ads are created under their own view types, so the flag should not leak into feed rows.

One limit remains. If the screen sets its `GridLayoutManager` after the adapter, there is no grid to work with at attachment, and the default lookup stays. I state the required order in the constructor's comment instead of trying to catch it during binding, when the grid has already asked for span sizes. The staggered case looks up the manager on every bind, so it does not depend on that order. A linear list is unaffected in both paths, because neither type check matches.

Tests should pin down the two-column example with an ad at position 2, once with the flag true and once with it false. They should also check that a custom lookup set before attachment is the same instance afterwards, that one set after attachment survives detachment, and that replacing the adapter brings back a default lookup. For a staggered grid, an ad holder with null parameters should end up full span after binding, while a feed holder's parameters stay as they were.

@@ -4,6 +4,8 @@
  * Changes it announces are replayed as this adapter's notifications, so the RecyclerView sees
  * positions that already include ad rows. Callers must map positions back with getOriginalPosition
  * before reading the wrapped adapter's data, and call destroy when the feed goes away.
+ * With fullSpan set, ad rows are widened to all columns of a grid or staggered grid; feed rows
+ * keep the width they have.
  */
 package com.quabeno.live.ads.adapter;
 
@@ -11,7 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.mopub.nativeads.MoPubAdRenderer;
 import com.mopub.nativeads.MoPubNativeAdLoadedListener;
@@ -31,8 +35,17 @@
      */
     private final MoPubRecyclerAdapter mopub;
 
-    /** fullSpan: ad rows take the whole width of a grid (the fragments' span lookups do it). */
+    private final boolean fullSpan;
+
+    /** The RecyclerView this adapter is attached to, or null while it is attached to none. */
+    private RecyclerView host;
+
+    /**
+     * fullSpan: ad rows take the whole width of a grid or staggered grid. A grid's layout manager
+     * must be set before this adapter is. A span lookup that the screen sets itself is kept.
+     */
     public CommonMoPubRecyclerAdapter(Activity activity, RecyclerView.Adapter<?> original, boolean fullSpan) {
+        this.fullSpan = fullSpan;
         mopub = new MoPubRecyclerAdapter(activity, original);
         // Copies the inner stable id setting once, while no observer is attached yet, because
         // RecyclerView rejects the change after that.
@@ -145,17 +158,39 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         mopub.onBindViewHolder(holder, position);
+        // Feed rows are left alone, so the wrapped adapter may still widen rows of its own.
+        if (fullSpan && host != null && mopub.isAd(position)) {
+            spanStaggeredColumns(holder, host.getLayoutManager());
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Forwarding attach and detach lets the inner adapter track the RecyclerView it serves.
         mopub.onAttachedToRecyclerView(recyclerView);
+        host = recyclerView;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (fullSpan && manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // Only the default lookup is replaced; one chosen by the screen stays in force.
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new AdSpanSizeLookup(grid));
+            }
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         mopub.onDetachedFromRecyclerView(recyclerView);
+        host = null;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // The next adapter's positions mean nothing to this adapter's ad placement.
+            if (grid.getSpanSizeLookup() instanceof AdSpanSizeLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
     }
 
     @Override
@@ -178,6 +213,38 @@
         return mopub.onFailedToRecycleView(holder);
     }
 
+    /** Lets the row take all columns if the manager is a staggered grid; does nothing otherwise. */
+    private static void spanStaggeredColumns(RecyclerView.ViewHolder holder, RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // A renderer may build its view without the parent, which leaves no or foreign params.
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            params = params == null
+                    ? manager.generateDefaultLayoutParams()
+                    : manager.generateLayoutParams(params);
+            holder.itemView.setLayoutParams(params);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+    }
+
+    /** Gives an ad row every column of the grid and any other row one. */
+    private final class AdSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        AdSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            // Without the cache, finding a row's column walks over all rows before it.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return mopub.isAd(position) ? grid.getSpanCount() : 1;
+        }
+    }
+
     public interface AdPlacement {
         Object getAdData(int position);
     }
